Platform detection only treats four Windows names as Windows: NT, 2000, 2003 and XP. On any later release, such as Windows 7, 10, 11 or the Server editions, the process is not recognised as Windows at all. The platform name comes back as NO_SUPPORTED_PLATFORM, and library loading takes the non-Windows path. Every NT-based Windows release, including ones that do not exist yet, should be recognised as win32 and map to "w32-ix86". Windows 95, 98, Me and CE should keep being rejected. The results for Linux, AIX, Solaris and HP-UX must not change.

Today isWin32 does a substring search on the trimmed os.name value for four literals: "Windows NT", "Windows 2000", "Windows 2003" and "Windows XP". If none of them occurs, it returns false. The comment above the condition says this outright. Any other Windows os.name gives false and is not treated as Windows anywhere else. Every Windows release since XP and 2003 reports a different name, so all of them fall outside the list.

The effect carries through the class. On "Windows 10", isWin32 is false. isAix, isHP, isSolaris and isLinux are also false, because none of their literals occurs in that string. So getInterpName runs through its whole chain and returns "NO_SUPPORTED_PLATFORM". isUnix is false too, which is right. The problem is only that Windows is not recognised. The library loader branches first on isWin32 and otherwise falls into an else-if branch that requires isAix, isLinux390 and isLinuxPPC all to be false. On such a machine it therefore takes the path meant for non-Windows platforms, which is plainly wrong.

The obvious fix that the code itself suggests is to extend the list with more constants such as "Windows Vista", "Windows 7" and "Windows Server 2008". I do not want that. The list has to grow with every release, and a JVM running on a release newer than itself can report a name nobody has written down. One case is already safe: a JVM that does not know the version reports "Windows NT (unknown)", and that contains "Windows NT", so the existing check catches it. Newer JVMs report proper names like "Windows 11" or "Windows Server 2022", and an enumeration would always be one release behind.

I will turn the rule around instead. Every os.name that starts with "Windows" is a win32 platform, unless it names one of the releases outside the NT family: "Windows 95", "Windows 98", "Windows Me" and "Windows CE". That list is closed, since those product lines are finished. The open-ended list becomes the implied "everything else", which is where it belongs. The historical four names still count, and they still match anywhere in os.name as they always did. The rule only gives true where the current code gives false.

Structurally, the existing if stays exactly as it is. An else-if calls a new private helper that applies the prefix-and-exclusion test. The helper is private because nothing outside needs it. The public surface stays isWin32 and getInterpName, and no name that other code may rely on changes. The new constants sit next to the existing WIN* constants in the same style. There is one prefix constant and one constant per excluded legacy name, and the exclusions are tested with indexOf, like the rest of the file.

I use startsWith for the prefix rather than indexOf. Every Windows os.name begins with "Windows", and anchoring the match keeps some unrelated OS whose name merely contains the word from being caught. The exclusions use indexOf, matching how the file checks names everywhere else. Since the prefix is already anchored, the difference does not matter there.

Some examples. With os.name "Windows 10", today isWin32 is false and getInterpName returns "NO_SUPPORTED_PLATFORM". After the change, the first condition still fails, the helper sees the "Windows" prefix and no legacy name, isWin32 returns true, and getInterpName returns "w32-ix86". With "Windows 98", both today and afterwards the first condition fails and the helper rejects the name because "Windows 98" occurs in it. The result stays false and "NO_SUPPORTED_PLATFORM". With "Windows XP", the first condition already matches, so nothing changes.

For the other platforms: with "Linux", the prefix test fails at once, so isWin32 stays false. isLinux, isLinuxI386 and getInterpName behave exactly as before. The same holds for "AIX", "SunOS" and "HP-UX", none of which starts with "Windows". So isUnix keeps its values, and a Linux-based test asserting isUnix() and !isWin32() keeps passing. A bare os.name of just "Windows" would also count as win32. I think that is the right reading, because such a JVM is certainly on Windows and the modern lines are all NT.

The architecture question is separate. The name "w32-ix86" is used for every Windows platform, just as it already is for XP. I am not inventing new platform names here. Library directories on disk are keyed by these strings, and adding a 64-bit Windows name would change a stored layout that this task does not ask about.

Comments need updating. The comment inside isWin32 currently claims that only four names match and that every other Windows name is not treated as Windows. That becomes false, so I rewrite it. The method's javadoc should state the rule: every NT-based Windows release counts, and 95, 98, Me and CE never do. The class description and the comment in getInterpName should say the same, so a reader of getInterpName knows that any NT-based Windows ends up as "w32-ix86". The rest of that comment, first match wins and Linux tested last, stays true.

Callers change in exactly one way, and it is the intended one. On a modern Windows host, isWin32 now returns true, the library loader takes its Windows branch, and getInterpName returns "w32-ix86" instead of "NO_SUPPORTED_PLATFORM". On every platform that was recognised before, every method returns what it returns today.

A test should pin down the mapping of representative names. That means the four historical names, a few modern ones such as "Windows 7", "Windows 10" and "Windows Server 2019", the four excluded legacy names, and a couple of non-Windows names like "Linux" and "SunOS". OSNAME is a static final read at class load, so the test cannot switch it. The realistic check is the one the existing test already makes for Linux: compare isWin32 with a rule computed from the live os.name, and check that on Windows getInterpName returns "w32-ix86".

@@ -5,6 +5,8 @@
  * the Java process is running on.
  * It is also used to allow the same class to have different implementation depending
  * the platform it is running.
+ * Every NT-based Windows release is identified as win32, including releases that
+ * the JVM reports under names not listed in this class.
  */
 public class InterpHelper {
 	/**
@@ -22,25 +24,54 @@
 	private static final String WIN2000 = "Windows 2000";
 	private static final String WIN2003 = "Windows 2003";
 	private static final String WINXP = "Windows XP";
+	/** Prefix shared by every Windows os.name value **/
+	private static final String WINDOWS_PREFIX = "Windows";
+	/** Windows releases outside the NT family, never treated as win32 **/
+	private static final String WIN95 = "Windows 95";
+	private static final String WIN98 = "Windows 98";
+	private static final String WINME = "Windows Me";
+	private static final String WINCE = "Windows CE";
 	private static final String SOLARIS = "SunOS";
 	private static final String AIX = "AIX";
 	private static final String HP = "HP-UX";
 	private static final String LINUX = "Linux";
 	
 	/** 
-	 *  Return true if it is executing in a win32 Platform, false otherwise
+	 *  Return true if it is executing in a win32 Platform, false otherwise.
+	 *  Every NT-based Windows release counts, including those released after
+	 *  Windows XP and Windows 2003. Windows 95, 98, Me and CE never count.
 	 */
 	public static boolean isWin32() {
 		boolean retValue = false;
-		// Only these four names match. Any other Windows os.name value gives false, and so is not
-		// treated as Windows anywhere else.
+		// The historical names match anywhere in os.name, as they always did.
 		if (OSNAME.indexOf(WINNT) >= 0||
 			OSNAME.indexOf(WIN2000) >=0||
 			OSNAME.indexOf(WIN2003) >=0||
 			OSNAME.indexOf(WINXP) >=0) {
 			retValue=true;
+		} else if (isLaterWindowsNT()) {
+			// Any other Windows os.name value counts as well, unless it names
+			// a release outside the NT family.
+			retValue=true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Return true if os.name starts with "Windows" and does not name one of the
+	 * releases outside the NT family, false otherwise.
+	 * It covers the Windows names that the explicit list in isWin32 does not know.
+	 */
+	private static boolean isLaterWindowsNT() {
+		if (!OSNAME.startsWith(WINDOWS_PREFIX))
+			return false;
+		if (OSNAME.indexOf(WIN95) >= 0||
+			OSNAME.indexOf(WIN98) >=0||
+			OSNAME.indexOf(WINME) >=0||
+			OSNAME.indexOf(WINCE) >=0) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -133,8 +164,8 @@
 		
 		String classPlatform = "NO_SUPPORTED_PLATFORM";
 		
-		// The first match wins. Linux variants are tested last, and anything unmatched returns
-		// NO_SUPPORTED_PLATFORM.
+		// The first match wins. Every NT-based Windows release maps to w32-ix86. Linux variants
+		// are tested last, and anything unmatched returns NO_SUPPORTED_PLATFORM.
 		if (isWin32()) {
 			classPlatform = "w32-ix86";
 		} else if (isAix()) {
